The tax item delete check remembers per country which items past tax task snapshots reference, but only when the country has an application. If no application matches, nothing is remembered, so every later record of that country in the same batch repeats the application lookup. Lookups are also mixed into the per-record check, and records that can never be blocked (id 0) still trigger them. Batch deletes should look up each distinct country once, before any record is checked. Which records are rejected, the message and the error order must stay as they are.

Today `validate` walks the records and does the lookup inside the loop. For a record with a country, it checks whether `taxItemIdsInSnapShotMap` already holds that country. If not, it asks `GetAppInfoService` for the application, asks `TaxItemHelper` for the referenced item ids and stores them. Then it rejects the record if its nonzero id is in that set. The weak spot is the `appInfo == null` branch. It `continue`s without storing anything, so the next record of the same country misses the map and queries the application again. A batch of three items of country 2002 with no application makes three `queryAppInfoByCountryId` calls and reports no errors. After the change it should make one call and still report no errors.

There is a second effect of mixing the lookup into the check. A record with id 0 is never blocked, because the `id != 0L` test comes first. Yet if it is the first record of its country, it still pays for the lookup. If a batch holds only such a record for country 1001, the current code still resolves 1001's application and snapshots for nothing.

I want to split the work into two passes over the same `dataEntities` array. The first pass collects the distinct country ids of the records that can actually be blocked: those with a country and a nonzero id. Each of those countries is then resolved once. A country without an application resolves to an empty set, which is stored like any other result. The second pass is the existing loop with the lookup block taken out. It still reads `taxItemIdsInSnapShotMap.get(countryId)` and still adds the same message through `addErrorMessage` in the original record order. Doing the second pass in record order matters. If I grouped records by country and reported per group, errors from a mixed batch would come out in a different order than today.

I could instead keep the single loop and just store an empty set in the null branch. That would stop the repeat queries but leave resolution and checking tangled together, and id-0 records would still trigger lookups. Pulling resolution into its own private method that returns `Collections.emptySet()` for a missing application makes the rule explicit. Collecting countries with a `LinkedHashSet` keeps the lookup order predictable and equal to first appearance in the batch. Both helpers are private, so the only entry point, the no-argument constructor used by the delete operation, is untouched.

Edge cases. The second loop reaches `get(countryId)` only when `id != 0L`, because the `&&` short-circuits. Every record that passes that test and has a country was collected in the first pass, so its country is in the map and the `get` cannot come back empty for lack of resolution. Records without a country are skipped in both passes, exactly as the existing comment says. A country whose application exists but whose snapshots reference nothing behaves as before. Whatever `TaxItemHelper` returns is stored unchanged. Because the map is an instance field filled only for countries it lacks, a second `validate` on the same instance still reuses earlier results. The field comment about lazy filling becomes false, so I will rewrite it to say the map is filled for the whole batch up front, and that an application-less country maps to an empty set. The lookup comments inside the loop go away with the block they describe.

Imports need `java.util.Collections` and `java.util.LinkedHashSet`. Nothing else in the file or in the delete operation that registers this validator has to change.

A test should pin down that a batch of several items from one country without an application calls `queryAppInfoByCountryId` exactly once and adds no errors. A batch whose only record for a country has id 0 should trigger no lookup for that country. In a mixed batch of countries 1001 and 2002, where 1001's snapshots reference item 5 and the batch holds ids 5 and 6 of 1001 and 7 of 2002, only item 5 should be rejected, with the unchanged message, and errors should keep the record order.

@@ -6,6 +6,8 @@
  */
 package kd.sit.sitbs.opplugin.web.taxitemlibrary;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,14 +25,21 @@
 public class TaxItemDeleteValidator extends AbstractValidator {
 
     /**
-     * The cache lives on the validator instance, maps a country id to referenced item ids, and is
-     * filled lazily during validate.
+     * The cache lives on the validator instance and maps a country id to referenced item ids. It is
+     * filled for every country of the batch before any record is checked; a country without an
+     * application maps to an empty set, so it is queried only once.
      */
     private final Map<Long, Set<Long>> taxItemIdsInSnapShotMap = new NullableConcurrentHashMap<>(16, true);
 
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
+        // 按国家地区缓存已在个税任务快照中引用的个税项目，每个国家地区只查询一次
+        for (Long countryId : collectCountryIds(dataEntities)) {
+            if (!taxItemIdsInSnapShotMap.containsKey(countryId)) {
+                taxItemIdsInSnapShotMap.put(countryId, loadTaxItemIdsInSnapShot(countryId));
+            }
+        }
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject dynamicObject = dataEntity.getDataEntity();
             long id = dynamicObject.getLong("id");
@@ -38,20 +47,6 @@
             // A record without a country gets no check and no error.
             if (country != null) {
                 long countryId = country.getLong("id");
-                // The application and snapshot lookup runs once per country. For example, three
-                // items of country 1001 cause one query.
-                if (!taxItemIdsInSnapShotMap.containsKey(countryId)) {
-                    // 按国家地区缓存已在个税任务快照中引用的个税项目
-                    DynamicObject appInfo = GetAppInfoService.getInstance().queryAppInfoByCountryId(countryId);
-                    // When no application matches, the record passes and nothing is cached, so the
-                    // next record with that country queries again.
-                    if (appInfo == null) {
-                        continue;
-                    }
-                    String appNumber = appInfo.getString("app.number");
-                    Set<Long> taxItemsInTaxTaskSnapShot = TaxItemHelper.getAllTaxItemsReferredInTaxTaskSnapShot(appNumber);
-                    taxItemIdsInSnapShotMap.put(countryId, taxItemsInTaxTaskSnapShot);
-                }
                 // A record whose id is 0 is never blocked.
                 if (id != 0L
                         && taxItemIdsInSnapShotMap.get(countryId).contains(id)) {
@@ -62,4 +57,27 @@
             }
         }
     }
+
+    // 收集可能被拦截的记录所属的国家地区，跳过没有国家地区或 id 为 0 的记录
+    private Set<Long> collectCountryIds(ExtendedDataEntity[] dataEntities) {
+        Set<Long> countryIds = new LinkedHashSet<>(16);
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            DynamicObject dynamicObject = dataEntity.getDataEntity();
+            DynamicObject country = dynamicObject.getDynamicObject("country");
+            if (country != null && dynamicObject.getLong("id") != 0L) {
+                countryIds.add(country.getLong("id"));
+            }
+        }
+        return countryIds;
+    }
+
+    // 查询国家地区对应应用的个税任务快照中引用的个税项目，找不到应用时返回空集合
+    private Set<Long> loadTaxItemIdsInSnapShot(long countryId) {
+        DynamicObject appInfo = GetAppInfoService.getInstance().queryAppInfoByCountryId(countryId);
+        if (appInfo == null) {
+            return Collections.emptySet();
+        }
+        String appNumber = appInfo.getString("app.number");
+        return TaxItemHelper.getAllTaxItemsReferredInTaxTaskSnapShot(appNumber);
+    }
 }
